The feature flag rows and sections in the developer flag menu are written out more than once. The user and pre-registration sections each carry their own emptiness check, spacing and call, and modifiable and read-only flags go through two separate row loops. The section composable also names its set after user flags, although it draws pre-registration flags too. A layout change therefore has to be made in several places and can easily miss one. Please give each of these a single definition, with accurate naming. The screen must look and behave exactly as it does now.

The menu shows two modifiable subsections, "User Flags" and "Pre Registration Flags", and each one is a copy of the same block. The block checks that the set of names is not empty, emits a Spacer of `spacerHeight`, assigns `title` and `message` to locals, and calls `FlagSection` with five arguments. Only the two strings and the set differ between the copies. Everything else is layout policy that happens to be stated twice.

The second duplication is in the rows. The unmodifiable list runs a `for` loop that computes `isEnabled` from `enabledFlagNames` and calls `CheckboxRow` with a null callback. `FlagSection` runs a `forEach` that computes the same `isEnabled` and calls the same `CheckboxRow` with a callback that forwards the flag name. The only real difference is whether a callback exists, yet the rule for deciding if a box is ticked is written in both loops.

There is also a misleading name. The set parameter of `FlagSection` is called `modifiableUserFlagNames`, but the second call passes `modifiablePreRegistrationFlagNames` into it. A comment above the loop has to explain that the parameter holds whichever set the caller passes. Naming it `flagNames` makes that explanation unnecessary, and since `FlagSection` is private to the file, the rename cannot affect any other file.

I want `FlagSection` to own the whole of a subsection, including the question of whether it appears at all. It returns at once when `flagNames` is empty, and otherwise emits the leading Spacer before its title. The caller then only states the title, the message and the set for each section. The existing comment says that the spacer comes with the subsection so that an empty set leaves no gap. That rule now belongs in the KDoc of `FlagSection`, because that is where it is enforced.

Moving the Spacer raises the question of its height. Today the local `spacerHeight` is 16.dp, and it feeds both the Spacer above each subsection and the `Arrangement.spacedBy` call between the larger groups. A literal 16.dp inside `FlagSection` would work, but it would separate two values that are deliberately shared at the moment. I could also pass the height as a parameter, but both calls would then repeat an argument that never varies. A private file-level `SectionSpacing` keeps the one definition and lets both composables read it.

For the rows I introduce `FlagRows`, which takes the names, the enabled names and a nullable `(String, Boolean) -> Unit`. The unmodifiable list passes null and `FlagSection` passes its own callback. Null already has this meaning for `CheckboxRow`: the comment above the read-only loop says that a null callback gives a disabled checkbox in secondary text colour. Reusing that convention one level up is clearer than adding a separate boolean, which could contradict the callback.

The delicate part is turning the nullable two-argument callback into the nullable one-argument callback that `CheckboxRow` takes. Wrapping it unconditionally in a lambda would be wrong, because the row would then receive a non-null callback and look modifiable even for read-only flags. I therefore use `onCheckedChange?.let`, which yields null when there is no callback and otherwise a lambda that calls it with this row's `flagName` and the new checked value. The inner lambda declares its `Boolean` parameter explicitly, so its type is plain to the reader.

I considered drawing the unmodifiable group with `FlagSection` as well, since it also has a heading, an explanation and rows. I decide against it because its layout differs: there is an 8.dp Spacer between the explanation and the rows, whereas `FlagSection` starts its rows directly after the message. Its heading also probably uses the larger `labelStyle`. Merging them would need several switches and would be harder to read than sharing the rows alone.

As a first example, take user names {"a"}, no pre-registration names, and enabled names {"a"}. Under the present lines the first `if` passes, so a 16.dp Spacer, the "User Flags" texts and a checked row for "a" are emitted, while the second `if` skips its block. Under the new lines the first `FlagSection` call emits the same Spacer, texts and checked row. The second call finds an empty `flagNames` and returns before its Spacer, so no gap appears below the row for "a".

As a second example, take a read-only flag "b" that is not in the enabled names. Now the `for` loop gives `isEnabled` as false and calls `CheckboxRow` with "b", false and null. With `FlagRows`, `"b" in enabledFlagNames` is again false, and `?.let` on a null callback gives null, so `CheckboxRow` receives the same three arguments. For a modifiable "a" that the user unticks, the row's lambda calls the callback with "a" and false, exactly as the present lambda does.

Order and layout also need to hold. Both loops already walk the set in its iteration order, and `FlagRows` does the same, so no row moves. `FlagRows` adds no layout container of its own, so its rows still land directly in the enclosing Column, which is what the KDoc of `FlagSection` promises for its content. The early `return` is safe because `FlagSection` returns Unit and has emitted nothing by that point.

A Compose UI test would be the right way to pin this down. It should check that an empty pre-registration set shows neither that section's title nor an extra gap, and that toggling a row reports that row's own name with the new value. It should also check that read-only rows are disabled and still show whether their flag is on. The last check matters most, since a callback wrapped without regard for null would compile and would break only that case.

@@ -87,6 +87,9 @@
     )
 }
 
+// The gap between flag groups and above each section inside a group.
+private val SectionSpacing = 16.dp
+
 @Composable
 private fun FlagMenuContent(
     consumedFlagNames: Set<String>,
@@ -128,11 +131,10 @@
             )
             Spacer(Modifier.height(32.dp))
 
-            val spacerHeight = 16.dp
             val labelStyle = TextStyles.textStyle20
             // spacedBy puts 16.dp only between the modifiable group and the unmodifiable group,
             // not between the rows inside them.
-            val direction = Arrangement.spacedBy(spacerHeight)
+            val direction = Arrangement.spacedBy(SectionSpacing)
 
             Column(
                 verticalArrangement = direction,
@@ -160,35 +162,21 @@
                             color = colorResource(AppColors.textPrimary),
                         )
 
-                        // Each subsection appears only if it has at least one name, and its spacer
-                        // comes with it, so an empty set leaves no gap.
-                        if (modifiableUserFlagNames.isNotEmpty()) {
-                            Spacer(Modifier.height(spacerHeight))
-
-                            val title = "User Flags"
-                            val message = "These flags are related to the user and reset after log out."
-                            FlagSection(
-                                title = title,
-                                message = message,
-                                modifiableUserFlagNames = modifiableUserFlagNames,
-                                enabledFlagNames = enabledFlagNames,
-                                onCheckedChange = onCheckedChange,
-                            )
-                        }
-
-                        if (modifiablePreRegistrationFlagNames.isNotEmpty()) {
-                            Spacer(Modifier.height(spacerHeight))
-
-                            val title = "Pre Registration Flags"
-                            val message = "These flags are related to the device and persist after log out."
-                            FlagSection(
-                                title = title,
-                                message = message,
-                                modifiableUserFlagNames = modifiablePreRegistrationFlagNames,
-                                enabledFlagNames = enabledFlagNames,
-                                onCheckedChange = onCheckedChange,
-                            )
-                        }
+                        FlagSection(
+                            title = "User Flags",
+                            message = "These flags are related to the user and reset after log out.",
+                            flagNames = modifiableUserFlagNames,
+                            enabledFlagNames = enabledFlagNames,
+                            onCheckedChange = onCheckedChange,
+                        )
+
+                        FlagSection(
+                            title = "Pre Registration Flags",
+                            message = "These flags are related to the device and persist after log out.",
+                            flagNames = modifiablePreRegistrationFlagNames,
+                            enabledFlagNames = enabledFlagNames,
+                            onCheckedChange = onCheckedChange,
+                        )
                     }
                 }
 
@@ -207,15 +195,11 @@
 
                         // Passing a null callback makes CheckboxRow draw a disabled checkbox in
                         // secondary text colour, so these rows only report state.
-                        for (flagName in unmodifiableFlagNames) {
-                            val isEnabled = flagName in enabledFlagNames
-
-                            CheckboxRow(
-                                flagName = flagName,
-                                checked = isEnabled,
-                                onCheckedChange = null,
-                            )
-                        }
+                        FlagRows(
+                            flagNames = unmodifiableFlagNames,
+                            enabledFlagNames = enabledFlagNames,
+                            onCheckedChange = null,
+                        )
                     }
                 }
             }
@@ -245,16 +229,20 @@
 
 /**
  * Emits its texts and rows straight into the caller's Column with no layout of its own, so they
- * stack with that Column's default, unspaced arrangement.
+ * stack with that Column's default, unspaced arrangement. With no flag names it emits nothing,
+ * not even the spacer above its title, so an empty section leaves no gap.
  */
 @Composable
 private fun FlagSection(
     title: String,
     message: String,
-    modifiableUserFlagNames: Set<String>,
+    flagNames: Set<String>,
     enabledFlagNames: Set<String>,
     onCheckedChange: (String, Boolean) -> Unit,
 ) {
+    if (flagNames.isEmpty()) return
+
+    Spacer(Modifier.height(SectionSpacing))
     Text(
         text = title,
         color = colorResource(AppColors.textPrimary),
@@ -268,15 +256,32 @@
         style = TextStyles.textStyle12,
     )
 
-    // The parameter holds whichever set the caller passes, user or pre-registration, and each row
-    // forwards its own name with the new checked value.
-    modifiableUserFlagNames.forEach { flagName ->
+    FlagRows(
+        flagNames = flagNames,
+        enabledFlagNames = enabledFlagNames,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Draws one row per flag name. A null callback makes every row read-only; otherwise each row
+ * forwards its own name with the new checked value.
+ */
+@Composable
+private fun FlagRows(
+    flagNames: Set<String>,
+    enabledFlagNames: Set<String>,
+    onCheckedChange: ((String, Boolean) -> Unit)?,
+) {
+    flagNames.forEach { flagName ->
         val isEnabled = flagName in enabledFlagNames
 
         CheckboxRow(
             flagName = flagName,
             checked = isEnabled,
-            onCheckedChange = { onCheckedChange(flagName, it) },
+            onCheckedChange = onCheckedChange?.let { onFlagChange ->
+                { checked: Boolean -> onFlagChange(flagName, checked) }
+            },
         )
     }
 }
